The square share preview only shows the finished image at the size the page gives it, so small text in it is hard to check before sharing. Let people tap the preview to enlarge the spot they touched, and tap again to go back to normal size. A newly shown image should always start at normal size, and the shared image itself must not change.

Today showPreview finds the SimpleDraweeView, hands it the uri through setImageURI, and does nothing more. The image is drawn at whatever size the layout gives the view, and this method offers no way to look closer. The page exists so that someone can judge the image before sending it, and a square image with small text squeezed into a phone-width page is hard to judge. The need is purely one of display, so the uri and the rendering of the image can stay out of it.

The simplest fit is to scale the view itself. A second, full-screen viewer would need another layout and some navigation for what is really a quick glance. Pinch handling would need gesture tracking and would compete with horizontal swipes if the pages sit in a pager, which is probable, since DailyNoteShareActivity keeps an index for this fragment among its fragment classes. A tap toggle avoids both. A click alone does not say where the finger landed, though, and zooming about the centre would push the corners out of reach. So I also watch the initial touch and move the pivot there, returning false so that the touch still goes on to become a click.

Take a view of 600 by 600 pixels and a tap at (300, 100). At present the scale stays 1 and nothing moves. With the zoom, the pivot becomes (300, 100) and both scales animate to 2, so the view's original frame shows the part of the image from 150 to 450 across and from 50 to 350 down, with the touched point staying put. A second tap animates both scales back to 1. While zoomed, a touch leaves the pivot alone, otherwise the image would jump under the finger before shrinking.

I keep the state in a boolean instead of reading it back from getScaleX, because an interrupted animation can stop between the two sizes and rounding may leave it a hair away from 1. The flag has to be reset whenever showPreview runs: a new image cancels any running animation, puts both scales back to 1 and clears the flag, so a recreated view cannot inherit a stale zoom either. One small roughness remains: touching again while the image is still shrinking moves the pivot early and can cause a slight shift, which I accept for so short a moment.

Tests should pin down that one click targets scale 2 and the next targets 1, that a touch down at normal size sets the pivot while one during zoom does not, that the touch listener returns false, and that calling showPreview while zoomed returns the view to scale 1. Two things still have to be checked on a device: that the surrounding layout clips the enlarged view sensibly, and that nothing behind the preview relies on receiving those taps, since the view now becomes clickable.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +35,9 @@
      */
     private boolean classic;
     private HashMap viewCache;
+    private static final float ZOOMED_SCALE = 2.0f;
+    /** Whether the preview is enlarged, or on its way there; reset for every image shown. */
+    private boolean zoomed;
 
     @Override
     public boolean isClassic() {
@@ -74,6 +78,34 @@
         // to search.
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findCachedView(R.id.squarePreview);
         simpleDraweeView.setImageURI(uri, null);
+        enableTapZoom(simpleDraweeView);
+    }
+
+    private void enableTapZoom(View preview) {
+        this.zoomed = false;
+        preview.animate().cancel();
+        preview.setScaleX(1.0f);
+        preview.setScaleY(1.0f);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Moving the pivot while enlarged would make the image jump.
+                if (!zoomed && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.setPivotX(motionEvent.getX());
+                    view.setPivotY(motionEvent.getY());
+                }
+                // Not consumed, so that the touch can still become a click.
+                return false;
+            }
+        });
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomed = !zoomed;
+                float scale = zoomed ? ZOOMED_SCALE : 1.0f;
+                view.animate().scaleX(scale).scaleY(scale);
+            }
+        });
     }
 
     @Override
